An attraction carries several fields whose meaning is encoded in magic values: the ticket type is 1 for a separate ticket and 2 for free entry, the 3D map flag is 1 or 0, and a missing panorama is signalled by a null address. Every screen that shows an attraction has to know and repeat these codes, and nothing tells it what to do with an empty panorama address or an unexpected ticket value. Attractions should answer these questions themselves: does it have a panorama, does it need a ticket, is entry free, does it have a 3D map. The names for the codes should be available to callers.

The class is a plain serializable data holder. Its fields are filled from server data, probably by a JSON mapper, and it exposes mostly getters. Three of those getters return raw codes whose meaning lives only in field comments. `isTicket` is documented as "1 单独门票, 2 免费". `hasMap` is documented as "1 有三维地图, 0 无". `plate` is documented as "null 为没有全景". Callers read these values directly. The attraction list adapter compares `getHasMap()==1`, and the detail activity pulls `getIsTicket()` into a local and `getPlate()` into a field and has to interpret them there.

The weakness is that the rules sit in comments, not in code. Every consumer restates the literal 1 or 2 and decides alone how to treat a value the comment does not mention. The panorama case is the sharpest. The comment says only null means "no panorama". If the server sends an empty string or whitespace, `getPlate()` returns it unchanged, and any caller that tests only for null treats the attraction as having a panorama. With `plate` equal to "", such a check passes and the detail page would probably try to open an empty panorama address. The ticket field has a similar gap. If the field is absent from the payload, the int stays 0, which matches neither documented value. Whether that means "free" or "needs a ticket" is currently up to whoever reads it.

I want the class itself to own these interpretations. Code that compares against literals can then ask a named question. I also want the codes to have names, so that code still needing the raw value can say `TICKET_FREE` instead of 2. So I add public int constants next to `serialVersionUID`: `TICKET_SEPARATE` = 1, `TICKET_FREE` = 2, `MAP_NONE` = 0 and `MAP_3D` = 1. Their values are exactly the ones the field comments document, so nothing about the data changes. They are static, so they are not part of the serialized state. A JSON mapper would probably ignore them as well. Because `serialVersionUID` stays as it is, previously cached instances inside the other holders still deserialize.

Next to the getters I add boolean helpers. `hasPanorama()` returns true only when `plate` is non-null and has non-whitespace content after `trim()`. `needsTicket()` is true when `isTicket == TICKET_SEPARATE`. `hasFreeEntry()` is true when `isTicket == TICKET_FREE`. `hasKnownTicketType()` is true when either of those holds. `hasThreeDMap()` is true when `hasMap == MAP_3D`. Each method is a single expression over a field, with a short Javadoc in the same mixed Chinese and English style as the file's comments.

I deliberately avoid an `is` prefix for the booleans. A bean-style serializer that introspects getters would treat something like `isFreeTicket()` as a property called `freeTicket`. If an attraction is ever written back out that way, a new key could appear in the output. The existing `getIsTicket()` already shows how awkward that naming gets. The `has`/`needs` prefixes are not bean accessors, so they cannot leak into any mapped form. That keeps the stored and transmitted shape of the object exactly as it is today.

For tickets I chose two positive predicates plus a "known" check rather than one boolean like "is free". A single boolean would force a decision on the unknown case. Either 0 turns into "needs a ticket", which may be wrong, or it turns into "free", which is worse for a visitor. With `needsTicket()` and `hasFreeEntry()` both returning false for an unexpected value, and `hasKnownTicketType()` reporting that explicitly, a screen can choose to hide the ticket row instead of guessing. Take an attraction with `isTicket` = 2. `getIsTicket()` keeps returning 2, `hasFreeEntry()` returns true, `needsTicket()` returns false and `hasKnownTicketType()` returns true. With `isTicket` = 0, the getter returns 0 and all three helpers return false.

I considered changing `getPlate()` to normalize blank strings to null, and making `getIsTicket()` map unknown values to something. That would change what existing callers get, and the detail activity stores `getPlate()` directly into its own field. It would also move interpretation into the getters that a mapper may use to write the object out. Leaving every getter untouched means every current caller compiles and sees the same values. The helpers are purely additive, and callers can move over to them one at a time.

I also considered an enum for the ticket type. That would need a conversion layer and a place to put the unknown value. It also sits awkwardly with an int field that is part of the serialized state. Constants plus predicates cover what the screens need with much less machinery, and they match how the file already describes the codes.

The comments have to follow. The `plate` field comment currently says only null means no panorama. After this change blank also counts, through the helper, so I extend that comment and point to `hasPanorama()`. The `isTicket` and `hasMap` comments now name the constants beside their numbers and say that other ticket values count as unknown. The class Javadoc gains a sentence recommending the helpers over raw comparisons, since that is the intended usage from now on. No other comment becomes false. The getters still return exactly what the comments above them describe.

Edge cases worth noting. `trim()` removes only characters up to U+0020, so a full-width space in `plate` would still count as content. Because server data is the source, I accept this rather than pull in heavier whitespace handling. `hasMap` values other than 0 and 1 make `hasThreeDMap()` return false. That matches the existing `==1` comparison in the list adapter, so switching that adapter later gives identical results. `hasPanorama()` never throws on a null `plate`.

A test should pin the following. `hasPanorama()` is false for null, "", and "   ", and true for a non-blank address, while `getPlate()` still returns the stored string unchanged in each case. For `isTicket` values 1, 2 and 0, `needsTicket()`, `hasFreeEntry()` and `hasKnownTicketType()` give true/false/true, false/true/true and false/false/false respectively. `hasThreeDMap()` is true only for 1. A round trip through Java serialization of a populated instance should still restore equal field values, which confirms that the static constants do not disturb the cached form.

@@ -8,10 +8,21 @@
 /**
  * 景点：one attraction inside a scenic area, as listed and as shown on the attraction detail page.
  * It is passed to the map page in an Intent and cached inside PointR and ScenicDetail, hence
- * Serializable.
+ * Serializable. The coded fields (ticket type, 3D map flag, panorama address) are best read through
+ * the has/needs helpers below rather than by comparing raw values.
  */
 public class Point implements Serializable {
 	private static final long serialVersionUID = 1110280987415787004L;
+
+	/** isTicket 取值：需要单独购买门票 */
+	public static final int TICKET_SEPARATE = 1;
+	/** isTicket 取值：免费游览 */
+	public static final int TICKET_FREE = 2;
+	/** hasMap 取值：没有三维地图 */
+	public static final int MAP_NONE = 0;
+	/** hasMap 取值：有三维地图 */
+	public static final int MAP_3D = 1;
+
 	private long id;
 	private String name;
 	// 所属景区
@@ -30,7 +41,7 @@
 	private String endTime;
 	// 图片路径，逗号分隔
 	private String photos;
-	// 全景地址，null 为没有全景
+	// 全景地址，null 或空白为没有全景，判断请用 hasPanorama()
 	private String plate;
 	private double lat;
 	private double lon;
@@ -42,14 +53,14 @@
 	private int commentNums;
 	// 信任等级
 	private double creditLevel;
-	// 门票：1 单独门票, 2 免费
+	// 门票：TICKET_SEPARATE(1) 单独门票, TICKET_FREE(2) 免费，其他值视为未知
 	private int isTicket;
 	// 门票价格
 	private double ticketPrice;
 	// 原价、现价
 	private double srcPrice;
 	private double price;
-	// 1 有三维地图, 0 无
+	// MAP_3D(1) 有三维地图, MAP_NONE(0) 无
 	private int hasMap;
 	// 最新评论
 	private List<CommentMsg> comments;
@@ -110,6 +121,13 @@
 		return plate;
 	}
 
+	/**
+	 * 是否有全景。plate 为 null、空串或只含空白时都视为没有全景。
+	 */
+	public boolean hasPanorama() {
+		return plate != null && plate.trim().length() > 0;
+	}
+
 	public double getLat() {
 		return lat;
 	}
@@ -146,6 +164,29 @@
 		return isTicket;
 	}
 
+	/**
+	 * 是否需要单独购买门票（isTicket 为 TICKET_SEPARATE）。
+	 * 未知的取值（例如服务端没有给出该字段时的 0）返回 false。
+	 */
+	public boolean needsTicket() {
+		return isTicket == TICKET_SEPARATE;
+	}
+
+	/**
+	 * 是否免费游览（isTicket 为 TICKET_FREE）。
+	 * 未知的取值同样返回 false，所以 needsTicket() 和 hasFreeEntry() 可能同时为 false。
+	 */
+	public boolean hasFreeEntry() {
+		return isTicket == TICKET_FREE;
+	}
+
+	/**
+	 * isTicket 是否为已知的门票类型；为 false 时界面不应猜测是否收费。
+	 */
+	public boolean hasKnownTicketType() {
+		return needsTicket() || hasFreeEntry();
+	}
+
 	public double getTicketPrice() {
 		return ticketPrice;
 	}
@@ -162,6 +203,13 @@
 		return hasMap;
 	}
 
+	/**
+	 * 是否有三维地图（hasMap 为 MAP_3D）。其他取值都视为没有。
+	 */
+	public boolean hasThreeDMap() {
+		return hasMap == MAP_3D;
+	}
+
 	public List<CommentMsg> getComments() {
 		return comments;
 	}
